The empty-list screen for a profile section only works in the language it was opened in. Its toolbar title and message are written once, when the view is created, and the message is chosen by comparing the saved title with the current translations. If the strings are localized again while the screen is up, nothing on it changes. If it is rebuilt in another language, the old title matches nothing and the user sees only a name.

Both texts should follow the current language in either situation. Titles that name no known section should keep showing as they do now, and existing callers should need no changes.

The fragment receives a UserModel and a title that is already translated. onCreateView hands that title to the toolbar, then compares it with the translations of profileStarted, profileFound, profileFavorites and profileSaves to choose the message. So the only record of which section this is happens to be a piece of display text, and it identifies the section only while the translations are the ones in force when the title was made.

That has two consequences. First, setLocalizedStrings is empty, so when the strings are localized again while the screen is up, the toolbar and the message both keep their old wording. Second, the title travels in the arguments, which Android restores when it recreates a fragment. If the language differs by then, the restored title is in the old language and the comparisons use the new one.

Take a user whose displayName is Ana, and suppose profileStarted translates to "Gestartet" when the screen opens and to "Started" later. On opening, the present code sets the toolbar to "Gestartet" and the message to "Ana " followed by the noContentStarted text. If the view is built again after the switch, mTitle is still "Gestartet", no branch matches, and the message is just "Ana " under a toolbar that still reads "Gestartet". With the section remembered as profileStarted, the same rebuild gives "Started" and "Ana " followed by the new noContentStarted text.

Filling in setLocalizedStrings with the existing comparisons would not be enough. It would run exactly when the title and the translations disagree, and would replace a correct message with a bare name. The section has to be identified by something that does not depend on language, and the translation key is the natural choice because the code already looks everything up by it.

The best moment to work out the key is newInstance, where the title has just been supplied and most probably still agrees with the loaded translations. Doing it in onCreate would be too late for the restored case. I put the key in the arguments next to the title, so it survives recreation. Asking callers to pass a section would be cleaner in the abstract, but ProfileSubpageNoteFragment and ProfileSubpageZineFragment both pass a UserModel and mFeedTitle, and keeping that signature means neither has to change. If a caller holds on to a title from an earlier language, it would still match nothing; whether that can happen has to be checked there.

The lookup walks the four keys in the order the present conditions use, so if two sections ever share a translation the earlier one still wins. A title that matches none yields no key. In that case the toolbar shows the title as given and the message stays the name and a space, as today. The saves section still replaces the message rather than appending to it, so the display name stays out of it there.

For a known section the toolbar text now comes from the key rather than from mTitle. While the language is unchanged the two strings are equal by definition, since that equality is how the key was found, so the first display looks the same. Both texts are written by one method, called from onCreateView and from setLocalizedStrings, so they cannot drift apart. It runs before the arrow icon is set, which keeps the title ahead of the icon as it is now.

setLocalizedStrings needs care about timing. The base class probably decides when it is called, and that could be before the text view is bound, even during super.onCreateView. Checking getView() covers this: it is null until onCreateView has returned and null again once the view is destroyed. A skipped early call loses nothing, because onCreateView writes the texts itself, and a later rebuild reads the translations afresh. If the base class calls it more than once, the same texts are simply set again.

One difference shows up for a null title. Today it fails with a NullPointerException at the first comparison in onCreateView; afterwards the same exception comes from newInstance. I leave that as it is, since a missing title is a caller's mistake and failing nearer to the call makes it easier to find. The comments also need correcting: the class header says the message is picked by comparing the title, and the one on setLocalizedStrings says it does nothing.

A test should create the fragment under one set of translations, swap them, and call setLocalizedStrings, expecting the new section title and message. A second should rebuild the fragment from the same arguments after the swap. Beyond those, I would pin each of the four sections in an unchanged language, with the saves message carrying no name, an unrecognised title giving its own toolbar text and the name plus a space, and a setLocalizedStrings call before the view exists passing quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a message for a profile list that has no items. newInstance packs a UserModel and the list
- * title into the arguments, and onCreate reads them back. onCreateView sets the toolbar title and
- * back-arrow icon through the activity listener. It then picks the message by comparing the title
- * with translated section names.
+ * title into the arguments, along with the translation key of the section which that title names,
+ * and onCreate reads them back. onCreateView sets the back-arrow icon through the activity listener.
+ * The toolbar title and the message are looked up by the section's key, both there and in
+ * setLocalizedStrings, so they follow a change of language.
  */
 package talmefen.shoptap.talmefen.fragments;
 
@@ -28,11 +29,22 @@
 
     private static final String USER_KEY = "user_key";
     private static final String TITLE_KEY = "title_key";
+    private static final String SECTION_KEY = "section_key";
+
+    // Translation keys of the section titles that have a message of their own.
+    private static final String SECTION_STARTED = "profileStarted";
+    private static final String SECTION_FOUND = "profileFound";
+    private static final String SECTION_FAVORITES = "profileFavorites";
+    private static final String SECTION_SAVES = "profileSaves";
+    private static final String[] SECTION_TITLE_KEYS = {
+            SECTION_STARTED, SECTION_FOUND, SECTION_FAVORITES, SECTION_SAVES
+    };
 
     @Bind(R.id.empty_feed_textview) public TextView mEmptyFeedTextView;
 
     private UserModel mUserModel;
     private String mTitle;
+    private String mSectionKey;
 
     public static NoContentProducedFragment newInstance(UserModel userModel, String title) {
         Bundle args = new Bundle();
@@ -41,6 +53,8 @@
         // putParcelable requires UserModel to be Parcelable for it to travel in the arguments.
         args.putParcelable(USER_KEY, userModel);
         args.putString(TITLE_KEY, title);
+        // Resolved here, while the title and the loaded translations are in the same language.
+        args.putString(SECTION_KEY, findSectionKey(title));
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +63,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitle = getArguments().getString(TITLE_KEY);
+        mSectionKey = getArguments().getString(SECTION_KEY);
         mUserModel = getArguments().getParcelable(USER_KEY);
     }
 
@@ -57,37 +72,61 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_no_content_produced, container, false);
         ButterKnife.bind(this, rootView);
-        mStandardActivityListener.setToolbarTitle(mTitle);
+        showSectionTexts();
         mStandardActivityListener.setUpButtonIconState(MaterialMenuDrawable.IconState.ARROW);
+
+        return rootView;
+    }
+
+    /**
+     * Returns the translation key whose current text equals the title exactly, or null if the title
+     * names none of the known sections.
+     */
+    private static String findSectionKey(String title) {
+        for (String key : SECTION_TITLE_KEYS) {
+            if (title.equals(Translations.getStringFromKey(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the toolbar title and the message in the current language.
+     */
+    private void showSectionTexts() {
+        // A title that names no known section cannot be translated again and is shown as given.
+        mStandardActivityListener.setToolbarTitle(
+                mSectionKey == null ? mTitle : Translations.getStringFromKey(mSectionKey));
 
         // Messages start with the display name and a space, so a user named X viewing the started
         // list gets "X " followed by the noContentStarted text.
         String message = mUserModel.displayName+" ";
 
-        // The title must equal one of these translated strings exactly; a title matching none
-        // leaves just the name and space as the message.
-        if (mTitle.equals(Translations.getStringFromKey("profileStarted"))) {
+        // Without a known section, just the name and space are left as the message.
+        if (SECTION_STARTED.equals(mSectionKey)) {
             message += Translations.getStringFromKey("noContentStarted");
-        } else if (mTitle.equals(Translations.getStringFromKey("profileFound"))) {
+        } else if (SECTION_FOUND.equals(mSectionKey)) {
             message += Translations.getStringFromKey("noContentFinds");
-        } else if (mTitle.equals(Translations.getStringFromKey("profileFavorites"))) {
+        } else if (SECTION_FAVORITES.equals(mSectionKey)) {
             message += Translations.getStringFromKey("noContentFollowed");
-        } else if (mTitle.equals(Translations.getStringFromKey("profileSaves"))) {
+        } else if (SECTION_SAVES.equals(mSectionKey)) {
             // The saves case replaces the message instead of appending, so the display name is
             // left out.
             message = Translations.getStringFromKey("noContentSaves");
         }
 
         mEmptyFeedTextView.setText(message);
-
-        return rootView;
     }
 
     /**
-     * Does nothing; the message is built only in onCreateView.
+     * Rewrites the title and message; before the view exists there is nothing to update, and
+     * onCreateView writes them itself.
      */
     @Override
     public void setLocalizedStrings() {
-
+        if (getView() != null) {
+            showSectionTexts();
+        }
     }
 }
